The evenly spaced rows in the layout tables (the x centres of the screen-33 row, the first-line y for 1 to 5 word lines, and the ten rows of card x centres) are typed out by hand. They follow simple rules, but the numbers do not show those rules. Adding a longer row or changing a spacing means redoing the arithmetic by hand, and a wrong digit would go unnoticed. These rows should be worked out from the screen width and their spacing when the class loads. Every value callers read today must stay the same.

Today `columnX`, `rowStartY` and `slotX` are array literals. Their comments describe the rule behind each one. `columnX` is the screen-33 row at y 100. `rowStartY` puts word lines "27 px apart around y 170". `slotX` row r holds r + 2 card centres "spread evenly over the 240 px width". The numbers themselves are the result of hand arithmetic. `slotX` alone has ten rows and 65 values, some rounded (17, 51, 86, 154, 189, 223 for seven cards). Nothing in the file ties them to the rule in their comment. A typo such as 147 for 174 would compile and only show up as a misplaced card. Supporting twelve cards, or a different width, would mean working out another row by hand.

Callers rely on these rows in a few fixed ways. `GameState` and `PuzzleScreens` take `Tables.slotX[pairStages[...][0] - 2]`. `Minigames` takes `Tables.rowStartY[wordCount - 1]` and a half-count variant. `GameLogic` reads `Tables.columnX[index]` for the cards and operators at y 100. So the fields must keep their names, stay plain `int[]` and `int[][]`, and hold exactly the same lengths and values. Only how those values come about should change.

I first checked that each row follows a closed formula that reproduces every literal. `columnX` is {18, 52, 86, 120, 154, 188, 222}, which is seven items 34 px apart centred on 120, half of 240. Writing an item as width/2 + (2i − (count − 1)) · step / 2 gives 120 + (i − 3) · 34 for count 7. For i = 0 that is 120 − 102 = 18, and for i = 6 it is 222. Java's integer division cuts towards zero. For the rare case of an even count with an odd step, the half step is therefore cut towards the centre. I state this in the helper's comment rather than leave it implied.

`rowStartY` puts the first of n lines at 170 − (n − 1) · 27 / 2. For one line that is 170. For two lines, 27/2 cuts to 13, giving 157. For three it is 143, for four 81/2 = 40 gives 130, and for five it is 116. That matches {170, 157, 143, 130, 116} exactly, and the integer cut moves the block half a pixel towards the centre, which is what the table already does. I pass 5, 170 and 27 as arguments. They then stand in the one line next to the comment that already names them. A separate constant pair would only repeat them.

`slotX` needs real rounding, not a cut. Card i of n sits in the middle of its 240/n share, at (2i + 1) · 240 / (2n). Rounding to the nearest pixel in integers is ((2i + 1) · 240 + n) / (2n). For seven cards and i = 2 that is 1207/14 = 86, which the table has. For i = 0 it is 247/14 = 17 and for i = 6 it is 3127/14 = 223, again matching. For nine cards, i = 3 gives 1689/18 = 93. For eleven cards, i = 8 gives 4091/22 = 185 and i = 3 gives 1691/22 = 76. All of these are in the table. A tie at exactly x.5 would need 240 · (2i + 1) / n to be an odd whole number. That requires n to carry a factor of 16, which no count from 2 to 11 does, so half-up rounding never decides a value here. I keep the range as `spreadRows(2, 11)`. That yields ten rows, indexed by count − 2 as the callers expect.

I considered folding `columnX` into `slotX`, since both spread seven items across the screen. They follow different rules, though. `slotX` gives 17, 51, 86 while `columnX` gives 18, 52, 86, because one divides the width and the other uses a fixed 34 px step. Merging them would move the screen-33 row. `cardChoicePositions` looks similar, but its spacings are 80, 70 and 56 for 2, 3 and 4 cards, which follow no single rule. `cardSlots` and `cellPositions` are hand-placed grids. Those stay literal. Forcing them into formulas would only hide what they are.

The width becomes one `static final int` set to 240. As a compile-time constant it is available to every field initialiser regardless of order, and the helpers are static methods, so calling them from the initialisers is safe. I make the helpers private. They exist only to build these fields and should not become part of what other classes reach for. The class comment gets a sentence saying which rows are computed. The `slotX` comment names the width constant and the rounding, and the `columnX` comment names the 34 px step. The `rowStartY` comment already states its rule and stays as it is.

The fields remain mutable arrays created once at class load, just as the literals were. Any caller that indexes or even writes into them sees the same behaviour as before. The only difference is the few microseconds it takes at class initialisation to fill about 80 ints, which is negligible. None of the other tables, defaults or the palette change.

A test should compare every element of the three computed fields against the old literals: the seven `columnX` values, the five `rowStartY` values, and all ten `slotX` rows including their lengths 2 through 11. It should also check that `slotX[r]` is symmetric about 120, that is, `slotX[r][i] + slotX[r][r + 1 - i]` equals 240. That pins down the rounding direction, so a later change to the formula cannot shift one side.

@@ -1,9 +1,13 @@
 /**
  * Static layout and colour tables for a 240 x 320 screen: positions of cards, choices, cells
  * and iso blocks, the view sizes of the symbol view, and the side-menu and settings defaults
- * (written once when the main menu first shows).
+ * (written once when the main menu first shows). The evenly spaced rows (columnX, rowStartY,
+ * slotX) are worked out from the screen width and their spacing when the class loads.
  */
 public final class Tables {
+
+    /** Screen width in px; the evenly spaced rows below are centred on it. */
+    static final int SCREEN_WIDTH = 240;
 
     /** Side-menu row count; the main menu sets 5 or 4 when the device check says so. */
     static int sideMenuDefault = 3;
@@ -16,8 +20,23 @@
         0x1F3F7F, 0x2F6F2F, 0x7F2F2F, 0x5F2F7F, 0x7F5F1F, 0x1F5F6F, 0x3F3F3F, 0x2F2F5F
     };
 
-    /** x centres of the screen-33 row at y 100: cards at even indexes, operators at odd ones. */
-    static int[] columnX = {18, 52, 86, 120, 154, 188, 222};
+    /**
+     * x centres of the screen-33 row at y 100, 34 px apart around the screen centre: cards at
+     * even indexes, operators at odd ones.
+     */
+    static int[] columnX = centredRow(7, 34);
+
+    /**
+     * x centres of count items step px apart around the screen centre. Half steps (even count,
+     * odd step) are cut towards the centre.
+     */
+    private static int[] centredRow(int count, int step) {
+        int[] xs = new int[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = SCREEN_WIDTH / 2 + (2 * i - (count - 1)) * step / 2;
+        }
+        return xs;
+    }
 
     /** [0][c]: x of the 5 columns, [1][r]: y of the 4 rows of the arrow-frame grid. */
     static int[][] cellPositions = {
@@ -41,7 +60,19 @@
     };
 
     /** y of the first word line for 1..5 lines, 27 px apart around y 170. */
-    static int[] rowStartY = {170, 157, 143, 130, 116};
+    static int[] rowStartY = firstLineY(5, 170, 27);
+
+    /**
+     * For n = 1..maxLines, the y of the first of n lines step px apart whose block is centred on
+     * centreY; half steps are cut towards the centre.
+     */
+    private static int[] firstLineY(int maxLines, int centreY, int step) {
+        int[] ys = new int[maxLines];
+        for (int n = 1; n <= maxLines; n++) {
+            ys[n - 1] = centreY - (n - 1) * step / 2;
+        }
+        return ys;
+    }
 
     /** (x, y) of the centred choice texts for 2, 3 and 4 choices, below the word panel. */
     static int[][] choicePositions = {
@@ -72,17 +103,22 @@
             155, 105, 205, 105, 155, 175, 205, 175}
     };
 
-    /** Row r: the x centres of r + 2 cards spread evenly over the 240 px width (r = 0..9). */
-    static int[][] slotX = {
-        {60, 180},
-        {40, 120, 200},
-        {30, 90, 150, 210},
-        {24, 72, 120, 168, 216},
-        {20, 60, 100, 140, 180, 220},
-        {17, 51, 86, 120, 154, 189, 223},
-        {15, 45, 75, 105, 135, 165, 195, 225},
-        {13, 40, 67, 93, 120, 147, 173, 200, 227},
-        {12, 36, 60, 84, 108, 132, 156, 180, 204, 228},
-        {11, 33, 55, 76, 98, 120, 142, 164, 185, 207, 229}
-    };
+    /**
+     * Row r: the x centres of r + 2 cards spread evenly over the SCREEN_WIDTH px width (r = 0..9),
+     * each in the middle of its equal share and rounded to the nearest px.
+     */
+    static int[][] slotX = spreadRows(2, 11);
+
+    /** One row per card count from minCount to maxCount, laid out as slotX describes. */
+    private static int[][] spreadRows(int minCount, int maxCount) {
+        int[][] rows = new int[maxCount - minCount + 1][];
+        for (int n = minCount; n <= maxCount; n++) {
+            int[] xs = new int[n];
+            for (int i = 0; i < n; i++) {
+                xs[i] = ((2 * i + 1) * SCREEN_WIDTH + n) / (2 * n);
+            }
+            rows[n - minCount] = xs;
+        }
+        return rows;
+    }
 }
